The pass row in the drawer shows its remaining days in the same title color whether the pass has weeks left or ends tomorrow, so an imminent expiry is easy to miss. Show the expiry text in the refer-and-earn row's orange when three or fewer days remain.

When the pass row has expiry text to show, it makes titleText visible, applies defaultTitleColors and sets the text from data.passExpiryDays. The color never depends on the text itself. "2 days left" and "30 days left" therefore both get the layout's default colors, and only a user who reads the number notices that the pass is about to end.

The row receives its expiry as display text, and the day count is the number at its start. I could put a separate numeric field on DrawerListItemData, but that would involve the model and whoever fills it, for what is only a choice of color. Reading the first space-separated word of the text keeps the decision in the view holder. I reuse R.color.light_orange, the refer-and-earn color, so the drawer gains no new shade. With a limit of three days, "2 days left" changes from the default colors to orange, while "30 days left" keeps the default colors.

The first word has to parse as a whole number. Text such as "Expired", or a date like "3/12/2024", gives null from toIntOrNull and keeps the default colors, so it is not mistaken for a day count. A count of 0 or below does turn orange, which suits a pass that is ending or has ended. The format still has to be checked for every language: if a translation puts the number after a word, the row simply stays in the default colors.

Because views are recycled, the pass row must set a color in both cases; otherwise an orange left by an earlier binding could remain on a pass with plenty of time. The comment on defaultTitleColors names only the refer-and-earn row as a source of orange, so it has to mention the expiring pass too. A test should pin down 3 and 4 days as the two sides of the limit, text without a leading number, and rebinding one holder from 2 days to 30.

@@ -25,9 +25,22 @@
 
     /**
      * Title colors taken from the inflated layout once, so the pass and language rows can undo the
-     * orange set on the refer-and-earn row.
+     * orange set on the refer-and-earn row and on a pass row that is about to expire.
      */
     private val defaultTitleColors = binding.titleText.textColors
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 3
+    }
+
+    /**
+     * True when the pass expiry text, for example "2 " plus the days-left string, starts with a
+     * number of at most EXPIRING_SOON_DAYS. Text without a leading number never counts.
+     */
+    private fun isExpiringSoon(expiryText: String): Boolean {
+        val daysLeft = expiryText.trim().substringBefore(' ').toIntOrNull() ?: return false
+        return daysLeft <= EXPIRING_SOON_DAYS
+    }
 
     private fun setRowClickListener(view: View, data: DrawerListItemData) {
         view.setOnClickListener { itemClickListener.onRowClick(data.label) }
@@ -85,8 +98,13 @@
                     binding.titleText.visibility = View.GONE
                 } else {
                     binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.setTextColor(defaultTitleColors)
-                    binding.titleText.text = data.passExpiryDays.toString()
+                    val expiryText = data.passExpiryDays.toString()
+                    if (isExpiringSoon(expiryText)) {
+                        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.light_orange))
+                    } else {
+                        binding.titleText.setTextColor(defaultTitleColors)
+                    }
+                    binding.titleText.text = expiryText
                 }
             }
 
